Harsh-driving markers on the home map can show the wrong trip. They refresh only when the number of notifications differs from the number of markers held, so switching to another trip with the same number of events leaves the old markers in place. A list containing an event type with no icon never matches, so it is processed again on every update. The markers should always match the current notifications, one per uuid, and stay untouched when nothing has changed. Overlapping ones should stack in list order, always below the vehicle. Other map elements keep their present drawing order.

The harsh-driving section of update decides whether to do anything by comparing two sizes: how many markers are held in tripHarshDrivingNotifications and how many notifications the state carries. Only when these differ does it call updateMarkerList with a factory that picks an icon and creates a marker. A count is a poor stand-in for identity, and it goes wrong in two opposite directions.

The first direction is staleness. Say the map holds three markers for notifications a, b and c, and the user moves to a trip whose notifications are d, e and f. The check is 3 != 3, which is false, so the section does nothing. The markers of the old trip stay on the map beside whatever line the new trip draws, and they stay until some later state happens to have a different count.

The second direction is needless work. The factory returns null for any action other than the four that have an icon, and such a notification gets no marker. With three notifications of which one is of another kind, two markers are held against three in the state. The check is 2 != 3 on this update and on every one after it, so the list goes through updateMarkerList each time even though nothing has changed. Every marker in that factory is created with existing set to null, so this probably means tearing down and redrawing the same icons whenever the state changes at all.

The cause is the same in both cases: the held list remembers markers but not what they stand for. Each notification already has a uuid, and that uuid is already used as the marker id, so it is the natural key. I replace the list with a map from uuid to a small record that pairs the marker with the pin it was drawn from. A pin is plain data: id, latitude, longitude, icon and depth. Two equal pins mean there is nothing to redraw.

I considered keeping the list and comparing the sequence of uuids instead of the size. That fixes the stale trip, but any difference would still send the whole list through a rebuild, so one new event on a running trip would touch every marker already there. I also considered filtering out the iconless notifications before comparing counts, which cures the repeated work but not the staleness. Reconciling by key handles both and does the least work on the map.

The work splits into two steps. harshDrivingPins turns the state into the list of pins wanted, with no map calls at all. update then compares that list with what is held: markers whose uuid is no longer wanted are removed, pins equal to the one already drawn are skipped, and the rest are drawn. Removal and drawing stay inside update, where those calls already happen, so I need no assumption about whether they may suspend.

With the new lines, the first example goes as it should. Holding a, b and c while the state asks for d, e and f, all three old ids are missing from the wanted set, so their markers are removed, and three new ones are created. In the second example the iconless notification yields no pin, two pins are wanted, both equal the held ones, and no map call is made for them on any later update until something really changes.

A growing trip is the common case while driving. Going from a, b, c to a, b, c, d, the first three pins compare equal and are skipped, and only d is drawn. A null list and an empty list both give no pins, so both clear everything held. That lets the separate branch for null go away without losing its effect.

Depth needs a decision too. All these markers share a depth of 30 today, so when two events happen close together nothing in this code says which icon is on top. I give each one a depth that rises by 0.01 with its position in the list, so a later entry covers an earlier one: the first sits at 30, the second at 30.01, the third at 30.02. The list is probably in time order, which would put the most recent event on top, but the rule I rely on is only list order.

The rise has to be bounded, because the vehicle is at 40 and must not disappear under an event icon. I cap the offset at 9, so the markers never go beyond 39. The cap is reached at index 900, and entries past that share the top depth, which is harmless for any realistic trip. I chose a fixed step over spreading the range across the count, because then adding an event does not shift the depth of those before it and they can still be skipped.

Once one element occupies a band rather than a single number, the neighbours on either side matter. I therefore name all the depths together in a private companion object, with the lock circle, both trip line layers, the vehicle and the start pin keeping their values of 10, 20, 21, 40 and 50. Anyone changing the vehicle's depth then sees the band it must stay above. The remark on the start pin that gives the notification markers as 30 has to speak of a range instead.

There are a few edge cases in the drawing step. If a notification keeps its uuid but its position or its place in the list changes, its marker is handed back as existing, the way the vehicle marker is moved. If its icon changes I remove the marker and create another, since I have not confirmed that an existing marker takes on a new image. If the map hands back no marker, I forget the entry, so the next update tries again instead of believing it is drawn.

Duplicate uuids need care as well. Two entries with one uuid would fight over one key and, having different depths, would replace each other on every update. I keep only the first, so one uuid gives one marker. Nothing changes for the screen that builds this container: it still passes just the view, and the constructor and the overridden functions keep their signatures.

A test should use a fake map that counts marker creations and removals. It should pin down that a swap from three notifications to three others replaces all of them, that repeating a state with an iconless notification makes no harsh-driving marker calls, that appending one event draws exactly one marker, and that null and empty both clear. It should also check that depths rise with list order and stay below 40 for a list of more than 900 entries.

@@ -4,7 +4,9 @@
  * accepts touch. update handles each element in a fixed order and keeps the returned map objects
  * in fields, so the next call passes them back as existing to move or restyle them instead of
  * adding copies. When the state no longer asks for an element, its object is removed and its field
- * nulled. onEffect handles only the pan-and-zoom effect and ignores all others; both paths suspend
+ * nulled. Harsh-driving markers are held by notification uuid instead, and only those that differ
+ * from the state are touched.
+ * onEffect handles only the pan-and-zoom effect and ignores all others; both paths suspend
  * until the map is ready.
  */
 package com.soldarel.protectus.x.ui.home.components
@@ -41,10 +43,21 @@
     private var type: MapType = MapType.DEFAULT
 
     /**
-     * Markers for the current trip's harsh-driving notifications, compared by count against the
-     * state list on each update.
+     * Markers drawn for the current trip's harsh-driving notifications, keyed by notification uuid
+     * and compared on each update with the pins the state asks for.
      */
-    private val tripHarshDrivingNotifications: MutableList<IMapMarker> = mutableListOf()
+    private val harshDrivingMarkers: MutableMap<String, DrawnPin> = mutableMapOf()
+
+    /** Everything that decides how one harsh-driving marker looks; equal pins need no redraw. */
+    private data class HarshDrivingPin(
+        val id: String,
+        val lat: Double,
+        val lng: Double,
+        val icon: Int,
+        val zIndex: Float,
+    )
+
+    private class DrawnPin(val pin: HarshDrivingPin, val marker: IMapMarker)
 
     override suspend fun onEffect(effect: ViewSideEffect) {
         Log.d(TAG, "Handling map effect $effect")
@@ -58,6 +71,35 @@
         // Always zooms to level 16, whatever the current zoom.
         view.awaitMap().panAndZoom(location.latitude, location.longitude, 16f)
     }
+
+    /**
+     * The harsh-driving pins the state asks for, one per uuid. Later entries get a higher zIndex,
+     * so they cover earlier ones where icons overlap.
+     */
+    private fun harshDrivingPins(state: HomeContract.State): List<HarshDrivingPin> =
+        state.tripHarshDrivingNotifications.orEmpty()
+            .distinctBy { it.uuid }
+            .mapIndexedNotNull { index, notification ->
+                val icon = when (notification.notification) {
+                    NotificationAction.HARSH_ACCELERATION -> R.drawable.icon_map_harsh_acceleration
+                    NotificationAction.HARSH_BRAKING -> R.drawable.icon_map_harsh_braking
+                    NotificationAction.HARSH_CORNERING -> R.drawable.icon_map_harsh_cornering
+                    NotificationAction.SPEEDING -> R.drawable.icon_map_speeding
+                    else -> null
+                }
+
+                // Notifications of other actions have no icon, so they get no pin.
+                icon?.let {
+                    HarshDrivingPin(
+                        id = notification.uuid,
+                        lat = notification.location.latitude,
+                        lng = notification.location.longitude,
+                        icon = it,
+                        zIndex = Z_HARSH_DRIVING +
+                            minOf(index * Z_HARSH_DRIVING_STEP, Z_HARSH_DRIVING_SPAN),
+                    )
+                }
+            }
 
     override suspend fun update(context: Context, state: HomeContract.State) {
         Log.d(TAG, "Updating home screen map: $state")
@@ -85,7 +127,7 @@
                 tintColor = lockColor.toArgb(),
                 anchorX = 0.5f,
                 anchorY = 0.5f,
-                zIndex = 10f
+                zIndex = Z_LOCK_CIRCLE
             )
         } else {
             // Nulling after removal makes the next shown circle get created fresh rather than
@@ -107,7 +149,7 @@
                 points = state.tripPoints,
                 width = 18f,
                 tintColor = color.adjustBrightness(0.75f).toArgb(),
-                zIndex = 20f
+                zIndex = Z_TRIP_LINE_UNDERLAY
             )
 
             tripPolyline = map.addOrUpdatePolyline(
@@ -116,7 +158,7 @@
                 points = state.tripPoints,
                 width = 12f,
                 tintColor = color.toArgb(),
-                zIndex = 21f
+                zIndex = Z_TRIP_LINE
             )
         } else {
             tripPolylineBase?.remove()
@@ -125,45 +167,41 @@
             tripPolyline = null
         }
 
-        if (state.tripHarshDrivingNotifications != null) {
-            // Markers are rebuilt only when the count changes: with 3 held and 3 in state nothing
-            // is redrawn, even if the notifications differ; with 4 in state the list is updated.
-            if (tripHarshDrivingNotifications.size != state.tripHarshDrivingNotifications.size) {
-                tripHarshDrivingNotifications.updateMarkerList(
-                    state.tripHarshDrivingNotifications,
-                ) { notification ->
-                    val icon = when(notification.notification) {
-                        NotificationAction.HARSH_ACCELERATION -> R.drawable.icon_map_harsh_acceleration
-                        NotificationAction.HARSH_BRAKING -> R.drawable.icon_map_harsh_braking
-                        NotificationAction.HARSH_CORNERING -> R.drawable.icon_map_harsh_cornering
-                        NotificationAction.SPEEDING -> R.drawable.icon_map_speeding
-                        else -> null
-                    }
-
-                    // Notifications of other actions produce null here, so they get no marker.
-                    if (icon != null) {
-                        // Each marker is created with existing set to null and keyed by the
-                        // notification's uuid.
-                        map.addOrUpdateMarker(
-                            id = notification.uuid,
-                            existing = null,
-                            lat = notification.location.latitude,
-                            lng = notification.location.longitude,
-                            heading = 0f,
-                            context = context,
-                            imageRes = icon,
-                            anchorX = 0.2f,
-                            anchorY = 1f,
-                            zIndex = 30f,
-                        )
-                    } else null
-                }
+        // Show harsh-driving markers
+        val pins = harshDrivingPins(state)
+
+        // Markers whose notification has left the state go first; a null or empty list clears all.
+        (harshDrivingMarkers.keys - pins.map { it.id }.toSet()).forEach { id ->
+            harshDrivingMarkers.remove(id)?.marker?.remove()
+        }
+
+        for (pin in pins) {
+            val drawn = harshDrivingMarkers[pin.id]
+            if (drawn?.pin == pin) continue
+
+            // A marker that only moved or changed depth is reused; a new icon needs a new marker.
+            val reusable = drawn?.marker.takeIf { drawn?.pin?.icon == pin.icon }
+            if (reusable == null) drawn?.marker?.remove()
+
+            val marker = map.addOrUpdateMarker(
+                id = pin.id,
+                existing = reusable,
+                lat = pin.lat,
+                lng = pin.lng,
+                heading = 0f,
+                context = context,
+                imageRes = pin.icon,
+                anchorX = 0.2f,
+                anchorY = 1f,
+                zIndex = pin.zIndex,
+            )
+
+            // Without a marker the entry is dropped, so the next update tries again.
+            if (marker != null) {
+                harshDrivingMarkers[pin.id] = DrawnPin(pin, marker)
+            } else {
+                harshDrivingMarkers.remove(pin.id)
             }
-        } else {
-            // Only a null list clears everything here; an empty list goes through the count check
-            // above.
-            tripHarshDrivingNotifications.forEach { it.remove() }
-            tripHarshDrivingNotifications.clear()
         }
 
         // Update vehicle marker
@@ -179,7 +217,7 @@
                 anchorX = 0.5f,
                 anchorY = 0.5f,
                 alpha = if (state.data?.location == null) 0.5f else 1f,
-                zIndex = 40f
+                zIndex = Z_VEHICLE
             )
         } ?: run {
             // The let block ends in an assignment and so never yields null, so this runs only when
@@ -193,8 +231,8 @@
             // the pin's tip on it.
             val firstPoint = state.tripPoints.first()
 
-            // At z 50 the start pin draws above the vehicle (40), the notification markers (30),
-            // the trip lines (20, 21) and the lock circle (10).
+            // At z 50 the start pin draws above the vehicle (40), the notification markers
+            // (30 to 39), the trip lines (20, 21) and the lock circle (10).
             tripStartMarker = map.addOrUpdateMarker(
                 id = "trip-start-marker",
                 existing = tripStartMarker,
@@ -205,7 +243,7 @@
                 imageRes = R.drawable.icon_map_pin_a,
                 anchorX = 0.5f,
                 anchorY = 1f,
-                zIndex = 50f
+                zIndex = Z_TRIP_START
             )
         } else {
             tripStartMarker?.remove()
@@ -222,4 +260,20 @@
         // null.
         map.toggleUserInput(state.tutorialProgress == null)
     }
+
+    private companion object {
+        // Drawing order of the map elements, lowest first.
+        const val Z_LOCK_CIRCLE = 10f
+        const val Z_TRIP_LINE_UNDERLAY = 20f
+        const val Z_TRIP_LINE = 21f
+
+        // Harsh-driving markers rise by one step per list entry, up to the span. Base plus span
+        // must stay below Z_VEHICLE.
+        const val Z_HARSH_DRIVING = 30f
+        const val Z_HARSH_DRIVING_STEP = 0.01f
+        const val Z_HARSH_DRIVING_SPAN = 9f
+
+        const val Z_VEHICLE = 40f
+        const val Z_TRIP_START = 50f
+    }
 }
